Fetching a page of the distance ranking fails too easily and too quietly. A single entry in distanceRank that is not a JSON object throws away the whole page. A code-0 reply without a data object also fails. A body that is not JSON fails the same way. Each of these arrives as 1261 with obj null, so the screen has nothing to show and the user cannot tell what went wrong.

Malformed entries should be skipped while the good ones are kept, each at the rank of its position. Every parse or transport failure should carry a readable String in obj. Successful pages and empty pages must keep reaching the handler exactly as they do now.

Today the listener parses the reply inside `onSuccess` in one try block. It reads `json.optJSONObject("data")` and calls `optJSONArray("distanceRank")` on the result without checking it. Then it walks the array with `array.getJSONObject(i)` and fills a `FansBean` from seven fields plus the rank. Any exception lands in `catch (Exception e)`, which sets `msg.what = 1261` and nothing else. Because the Message comes from `handler.obtainMessage()`, obj stays null.

That one catch covers three different situations. The first is a code-0 body without data, which throws a NullPointerException. The second is a body that is not JSON at all, where the JSONObject constructor throws. The third is a single array element that is not an object, where `getJSONObject(i)` throws and every good entry already parsed is lost. The last case hurts most, because one bad row costs the user a whole page of the ranking. The receiver cannot tell any of these apart from the others, or from a transport failure whose error has no message.

My plan is to keep the wire format, the top-level code check and the two message codes exactly as they are, and change only how the body is turned into the Message. `getJSONObject(i)` becomes `optJSONObject(i)`, which returns null for a non-object element. A null entry is simply not added. The others still get `pageIndex + i + 1` as their rank. I keep the rank tied to the array position rather than to the count of accepted entries. The server numbers the page from its begin index, so the next page starts at `pageIndex + pageSize + 1` whatever happened to one row. Renumbering would make ranks collide or skip at the page boundary.

The missing-data case becomes explicit. I read data into a local and only ask it for distanceRank when it exists. If data is absent, the message is 1261 with a fixed format text instead of a NullPointerException. If data is present but has no distanceRank, or the list ends up empty, the page goes down the existing empty-page branch as 1260 with "暂无数据". That was already the behaviour for a missing or empty array, and a page whose entries were all malformed reasonably joins it. I do not treat a missing data object as an empty page. A code-0 reply without its payload is a malformed reply, not an empty ranking, and reporting it as 1260 would make a broken server look like a quiet day.

In the catch block I put a description of the exception into obj. That is its message, or its toString when the message is null, so obj is always a String on that path. The fixed format text only covers the null-throwable case, which cannot happen there. `onFailure` gets the same treatment: if error is present, obj is its message when it has one (as today) or its toString otherwise. If error is null, the response content is used instead of throwing a NullPointerException inside the callback. That way the Message is always sent.

The eight setter calls move into a private static method that builds a `FansBean` from one JSONObject and a rank. The loop then stays short enough to read around the skip logic. This is not a general helper for other classes. The field names are this endpoint's payload, so it stays private here. The exception-description logic is a second small private method, shared by the catch block and `onFailure`.

I considered a third message code for empty pages, or splitting the format failure from the transport failure. Both would be cleaner for new code, but the activity passes its handler straight in and switches on what the handler receives. It probably checks for 1260 and 1261 only. A new what value would fall through there silently. So the codes stay 1260 and 1261, and the empty page keeps its String obj, which the existing comment already warns the receiver about.

I add public constants for 1260 and 1261 so the listener no longer repeats bare numbers and callers can use names if they want. The values are unchanged, so the activity and the test, which call `getData` with the same five arguments, compile and behave as before on the success paths. The no-data text moves into a constant with the identical characters, so a receiver that compares obj against "暂无数据" still matches.

Take `{"code":0}` as an example. Today `optJSONObject("data")` returns null, the chained call throws, and the handler gets what 1261 with obj null. With the new lines data is null and array is null, so the loop is skipped and the data-null branch sends 1261 with the format text. Take `{"code":0,"data":{"distanceRank":[{"NickName":"a"},5,{"NickName":"b"}]}}` with pageIndex 10. Today index 1 throws and the handler gets 1261 with null. Afterwards it gets 1260 with a list of two FansBean items, ranked 11 and 13, with nicknames "a" and "b".

A body such as plain text that is not JSON throws in the constructor, as before. The result changes from 1261 with null to 1261 with the exception's description. A non-zero code keeps sending 1261 with `json.optString("text")`, untouched. The `json != null` test stays as it is. It is always true after a successful constructor call, but it is harmless and not part of this task.

The comments need mending where they become false. The header gains a sentence on skipped entries and on failures carrying a String. The comment that says a body lacking data throws and is sent with obj null is replaced by one describing the format text. The rank comment moves to the top of the loop body and mentions that skipped entries keep their positions. The transport comment now says the error's description, or the content when there is no error.

A test should pin down several cases. A mixed array yields only the object entries, with position-based ranks. A code-0 reply without data gives 1261 with a non-null String. A non-JSON body gives 1261 with a non-null String. An all-malformed array gives 1260 with "暂无数据". A well-formed page is identical to today's, down to the rank of its first entry being pageIndex plus one.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a distance ranking of fans for a given ShowDay value and posts the result to
  * the caller's Handler. The listener checks the top-level code and reads data.distanceRank into
- * FansBean items, each ranked from the page start. It then sends the one Message obtained when the
- * listener was created, with 1260 on success and 1261 on failure.
+ * FansBean items, each ranked from the page start. Entries that are not JSON objects are skipped and
+ * the others keep the rank of their position. It then sends the one Message obtained when the
+ * listener was created, with 1260 on success and 1261 on failure. A failure of parsing or transport
+ * carries a String description in obj rather than null.
  */
 package com.jaldetia.thread;
 
@@ -23,6 +25,14 @@
 import org.json.JSONObject;
 
 public class GetJuLiPaiHang {
+
+	/** what of a message that carries a page (List) or the no-data text */
+	public static final int WHAT_OK = 1260;
+	/** what of a message that carries a failure text */
+	public static final int WHAT_FAIL = 1261;
+
+	private static final String TEXT_NO_DATA = "暂无数据";
+	private static final String TEXT_BAD_FORMAT = "数据格式错误";
 
 	/***
 	 * 获取数据
@@ -51,45 +61,48 @@
 							// Only code 0 is accepted. optInt also yields 0 for a missing code, so
 							// a body without a code is treated as accepted.
 							if (json != null && json.optInt("code") == 0) {// 说明数据OK
-								// data is dereferenced without a check, so a code-0 body that
-								// lacks data throws and is sent as 1261 with obj null.
-								JSONArray array = json.optJSONObject("data")
+								// A code-0 body that lacks data is sent as 1261 with a
+								// format text instead of failing with obj null.
+								JSONObject data = json.optJSONObject("data");
+								JSONArray array = data == null ? null : data
 										.optJSONArray("distanceRank");
-								if (array != null && array.length() > 0) {
-									List<FansBean> fList = new ArrayList<FansBean>();
+								List<FansBean> fList = new ArrayList<FansBean>();
+								if (array != null) {
 									for (int i = 0; i < array.length(); i++) {
-										FansBean f = new FansBean();
-										JSONObject o = array.getJSONObject(i);
 										// Rank counts on from the page's begin index, so with
-										// pageIndex 10 the first entry is ranked 11.
-										f.setPaihang(pageIndex + i + 1);
-										f.setFansSex(o.optString("FansSex"));
-										f.setFansSogan(o
-												.optString("FansSogan"));
-										f.setD(o.optInt("d"));
-										f.setFansFace(o.optString("FansFace"));
-										f.setFansNo(o.optString("FansNo"));
-										f.setNickName(o.optString("NickName"));
-										f.setFansAddress(o.optString("FansAddress"));
-										fList.add(f);
+										// pageIndex 10 the first entry is ranked 11. An entry
+										// that is not an object is skipped and the others
+										// keep the rank of their position.
+										JSONObject o = array.optJSONObject(i);
+										if (o != null) {
+											fList.add(parseFans(o, pageIndex + i + 1));
+										}
 									}
-									msg.what = 1260;
+								}
+								if (data == null) {
+									msg.what = WHAT_FAIL;
+									msg.obj = TEXT_BAD_FORMAT;
+								} else if (!fList.isEmpty()) {
+									msg.what = WHAT_OK;
 									msg.obj = fList;
 								} else {
 									// An empty page still reports 1260, but with a String in obj
 									// instead of a List. The receiver therefore has to check the
 									// type of obj before casting it.
-									msg.what = 1260;
-									msg.obj = "暂无数据";
+									msg.what = WHAT_OK;
+									msg.obj = TEXT_NO_DATA;
 								}
 
 							} else {
-								msg.what = 1261;
+								msg.what = WHAT_FAIL;
 								msg.obj = json.optString("text");
 							}
 
 						} catch (Exception e) {
-							msg.what = 1261;
+							// A body that cannot be parsed carries the exception's
+							// description instead of leaving obj null.
+							msg.what = WHAT_FAIL;
+							msg.obj = describe(e, TEXT_BAD_FORMAT);
 						}
 
 						msg.sendToTarget();
@@ -100,11 +113,41 @@
 							Throwable error) {
 						super.onFailure(statusCode, content, error);
 						// A transport failure shares the 1261 code and carries the error's
-						// message.
-						msg.what = 1261;
-						msg.obj = error.getMessage();
+						// description, or the response content when there is no error.
+						msg.what = WHAT_FAIL;
+						msg.obj = describe(error, content);
 						msg.sendToTarget();
 					}
 				});
 	}
+
+	/***
+	 * 解析一条排行数据
+	 * 
+	 * @param o
+	 * @param paihang
+	 */
+	private static FansBean parseFans(JSONObject o, int paihang) {
+		FansBean f = new FansBean();
+		f.setPaihang(paihang);
+		f.setFansSex(o.optString("FansSex"));
+		f.setFansSogan(o.optString("FansSogan"));
+		f.setD(o.optInt("d"));
+		f.setFansFace(o.optString("FansFace"));
+		f.setFansNo(o.optString("FansNo"));
+		f.setNickName(o.optString("NickName"));
+		f.setFansAddress(o.optString("FansAddress"));
+		return f;
+	}
+
+	/***
+	 * 错误描述：异常的 message，没有 message 时用 toString，没有异常时用 fallback
+	 */
+	private static String describe(Throwable error, String fallback) {
+		if (error == null) {
+			return fallback;
+		}
+		String text = error.getMessage();
+		return text != null ? text : error.toString();
+	}
 }
